The category helper knows Txt, Excel, Ppt and Pdf: it assigns them to files by extension when a path is classified. It cannot list or count them, though. Asking it to query any of these four categories only logs an invalid-URI error and returns no cursor. A refresh of the category totals never touches them, so their count and size always read zero.

These four categories should be listable and countable from the media store like Theme, Doc, Zip and Apk. Matching should use the same extensions that path classification already uses, so a file lands in one category whether it is listed or classified.

The helper has two separate notions of a category. The static getCategoryFromPath classifies a single path by the text after its last dot. Its APK_EXT test, its local pdf string and its local arrays give answers for Apk, Pdf, Music, Video, Picture, Doc, Txt, Excel, Zip and Ppt. The instance side, made of query and refreshCategoryInfo, goes to the media store. It only understands the categories handled in getContentUriByCategory and buildSelectionByCategory. Those two switches stop at Apk. Txt, Excel, Ppt and Pdf therefore fall through both of them. The URI stays null and the selection stays null.

What that means today is concrete. A call of query(FileCategory.Pdf, name) finds the URI null, logs "invalid uri, category:Pdf" and returns a null cursor. A caller that opens a category file list, as the upload list activity does by passing a category and the current sort method, cannot show PDFs or spreadsheets at all. refreshCategoryInfo never queries these four categories either. getCategoryInfo(FileCategory.Txt) then creates a zeroed entry on demand and reports a count of 0 and a size of 0, however many text files are on the device.

The cause is not the storage model. The Files table already serves Theme, Doc, Zip and Apk, and each of them is told apart only by its WHERE clause. The four extension-based categories fit that pattern directly. Their URI is MediaStore.Files.getContentUri("external"), and their selection is a suffix match on _data, the same form Apk and Theme already use.

The first design question is where the extensions live. They are currently literals inside getCategoryFromPath. If I wrote a second copy of them into the selection code, listing and classification could drift apart. A file could then show up in the Excel list while its icon, which comes from getCategoryFromPath through the icon helper, says Other. I will lift the txt, excel, ppt and pdf lists into private static fields next to APK_EXT, THEME_EXT and ZIP_EXTS. The existing fields are private static Strings and String arrays, and the new ones follow that style. getCategoryFromPath keeps its local names txt, excel, ppt and pdf and assigns them from the fields. Its loops and their order stay exactly as they are, so every classification result is unchanged.

I leave the music, video, picture, doc and zip local arrays alone. Music, Video and Picture are queried through their own media tables with no selection. Doc is selected by MIME type. Zip is selected by a single MIME type constant from ShareUtil. None of them needs its extension list outside getCategoryFromPath, so moving them would be churn with no purpose behind it.

The second question is how to build a selection from a list of extensions. buildDocSelection already builds an OR chain, but it appends a trailing " OR " to every term and then cuts after the last ")". I want a small dedicated builder that inserts " OR " only between terms. Its input is a plain array, so the index is available. For ppt and pptx it gives "(_data LIKE '%.ppt') OR (_data LIKE '%.pptx')". An empty array gives an empty string, which matches what buildDocSelection returns for an empty set. The arrays here are fixed constants and never empty. The extensions are plain lowercase words with no quote characters, so inlining them into the SQL text is as safe as the existing APK_EXT line.

Pdf has a single extension, so its selection can be written the way Apk's is: "_data LIKE '%.pdf'". Going through the builder for one term would only add parentheses. I keep PDF_EXT a String rather than a one-element array, which also mirrors how getCategoryFromPath already treats pdf as a single string.

I have to read the LIKE matching carefully. Each pattern anchors on the dot and runs to the end of the path. '%.xls' matches "report.xls" but not "report.xlsx", which is why xls and xlsx are separate terms, as they already are in the array. '%.ppt' likewise does not match ".pptx". SQLite's LIKE is case-insensitive for ASCII by default, so "NOTES.TXT" matches '%.txt'. That agrees with getCategoryFromPath, which upper-cases the extension and compares with equalsIgnoreCase. Apk and Theme rely on the same behaviour already.

One behaviour differs between the two paths. getCategoryFromPath checks the arrays in a fixed order, so a path gets exactly one category. The store queries are independent. Doc matches by MIME type through ShareUtil.sDocMimeTypesSet, and if that set probably includes something like a plain-text or spreadsheet type, one file could count under both Doc and Txt or Excel. That is a property of the existing Doc selection, not of the new categories. Each category's own list and total stay correct for what it selects, and I do not try to make the store queries mutually exclusive.

For the totals, refreshCategoryInfo first zeroes everything in sCategories and then runs one aggregate query per category. sCategories is public and static, so other code may iterate it to lay out category tabs. Adding four entries would silently change what that code gets. Instead I add a private array with Txt, Excel, Ppt and Pdf. refreshCategoryInfo zeroes those entries alongside the existing ones and then runs refreshMediaCategory for each of them against the Files URI it already holds. Zeroing first keeps the property the method's comment promises: a failed or empty query leaves 0, not a stale value. refreshMediaCategory picks up the new selections through buildSelectionByCategory with no change of its own.

Some comments become false and need mending. The comment on buildSelectionByCategory names Pdf as an example of a category with no case, and it must now name only Custom. The comment on getContentUriByCategory lists which categories share the Files table, and that list grows to include the four. The categoryNames comment stays true. No string resource exists for these categories, so getCurCategoryNameResId still falls back to the Other label for them, and I add no resources.

Here are two examples under the new lines. query(FileCategory.Excel, date) resolves to the Files URI with selection "(_data LIKE '%.xls') OR (_data LIKE '%.xlsx') OR (_data LIKE '%.xlt') OR (_data LIKE '%.xltx')". The sort order is "date_modified desc", and the projection still matches COLUMN_ID through COLUMN_DATE. After a refresh, getCategoryInfo(FileCategory.Pdf) holds the COUNT(*) and SUM(size) of rows matching "_data LIKE '%.pdf'", where before it was 0 and 0. getCategoryFromPath("a.tar.gz") still gives Zip, and getCategoryFromPath("notes.lrc") still gives Txt.

What stays the same for callers: getCategoryFromPath returns the same category for every input, and sCategories has the same contents. Queries for Music, Video, Picture, Theme, Doc, Zip and Apk build the same URI and selection. All, Other and Custom still give a null URI, so query still logs and returns null for them.

A test should pin down several things. It should assert the exact selection strings for Txt, Excel, Ppt and Pdf, and that getContentUriByCategory returns the Files URI for each of them. It should check that "deck.pptx" is not matched by the Ppt pattern for "ppt" alone but is matched through the "pptx" term. It should also confirm that getCategoryFromPath gives the same answers as before for one extension from each list, including upper-case input such as "SHEET.XLSX".

@@ -66,6 +66,27 @@
     private static String[] ZIP_EXTS = new String[] {
             "zip", "rar", "7z", "gz", "tar", "iso"
     };
+    private static String PDF_EXT = "pdf";
+    private static String[] TXT_EXTS = new String[] {
+            "txt", "log", "xml", "ini", "lrc"
+    };
+    private static String[] EXCEL_EXTS = new String[] {
+            "xls", "xlsx", "xlt", "xltx"
+    };
+    private static String[] PPT_EXTS = new String[] {
+            "ppt", "pptx"
+    };
+
+    /**
+     * Categories recognised only by file extension; refreshCategoryInfo resets and counts them
+     * after the categories in sCategories.
+     */
+    private static FileCategory[] sExtCategories = new FileCategory[] {
+            FileCategory.Txt,
+            FileCategory.Excel,
+            FileCategory.Ppt,
+            FileCategory.Pdf
+    };
 
     /**
      * Static, so a Custom filter set on one helper is seen by all instances; within this class
@@ -196,9 +217,26 @@
     }
 
     /**
+     * Matches rows whose stored path ends in one of the given extensions. With "ppt" and "pptx"
+     * the result is "(_data LIKE '%.ppt') OR (_data LIKE '%.pptx')"; an empty array gives an
+     * empty string.
+     */
+    private String buildExtSelection(String[] exts) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < exts.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(_data LIKE '%." + exts[i] + "')");
+        }
+        return selection.toString();
+    }
+
+    /**
      * Null means no WHERE clause, so Music, Video and Picture match every row of their own media
-     * table. Categories with no case here, such as Custom or Pdf, also yield null. Example: Apk
-     * gives "_data LIKE '%.apk'", a suffix match on the stored path.
+     * table. Categories with no case here, such as Custom, also yield null. Example: Apk
+     * gives "_data LIKE '%.apk'", a suffix match on the stored path; Txt, Excel and Ppt join
+     * one such match per extension with OR.
      */
     private String buildSelectionByCategory(FileCategory cat) {
         String selection = null;
@@ -225,13 +263,26 @@
             case Apk:
                 selection = "_data LIKE '%." + APK_EXT + "'";
                 break;
+            case Txt:
+                selection = buildExtSelection(TXT_EXTS);
+                break;
+            case Excel:
+                selection = buildExtSelection(EXCEL_EXTS);
+                break;
+            case Ppt:
+                selection = buildExtSelection(PPT_EXTS);
+                break;
+            case Pdf:
+                selection = "_data LIKE '%." + PDF_EXT + "'";
+                break;
         }
 
         return selection;
     }
 
     /**
-     * Theme, Doc, Zip and Apk share the generic Files table and differ only in their selection.
+     * Theme, Doc, Zip, Apk, Txt, Excel, Ppt and Pdf share the generic Files table and differ only
+     * in their selection.
      * All, Other and every category without a case give null, which makes query log an error and
      * return null.
      */
@@ -252,6 +303,10 @@
             case Doc:
             case Zip:
             case Apk:
+            case Txt:
+            case Excel:
+            case Ppt:
+            case Pdf:
                 uri = MediaStore.Files.getContentUri(volumeName);
                 break;
             case All:
@@ -317,6 +372,9 @@
         for (FileCategory fc : sCategories) {
             setCategoryInfo(fc, 0, 0);
         }
+        for (FileCategory fc : sExtCategories) {
+            setCategoryInfo(fc, 0, 0);
+        }
 
         Uri uri;
         String volumeName = "external";
@@ -335,6 +393,9 @@
         refreshMediaCategory(FileCategory.Doc, uri);
         refreshMediaCategory(FileCategory.Zip, uri);
         refreshMediaCategory(FileCategory.Apk, uri);
+        for (FileCategory fc : sExtCategories) {
+            refreshMediaCategory(fc, uri);
+        }
     }
 
     /**
@@ -379,10 +440,10 @@
         String[] video = new String[]{"flv", "mpeg4", "mpeg2", "3gp", "3gpp", "3gpp2", "rm", "mov", "rmvb", "mkv", "wmv", "avi", "f4v",  "mp4", "swf", "wm"};
         String[] picture = new String[]{"png", "jpeg", "jpg", "gif", "bmp", "wbmp", "cur", "svg", "svgz", "tif", "tiff", "ico", "jpe"};
         String[] doc = new String[]{"doc", "docx", "dot", "dotx", "ods", "rtf", "ots", "odm", "odt"};
-        String[] txt = new String[]{"txt", "log", "xml", "ini", "lrc"};
-        String[] excel = new String[]{"xls", "xlsx", "xlt", "xltx"};
-        String[] ppt = new String[]{"ppt", "pptx"};
-        String pdf = "pdf";
+        String[] txt = TXT_EXTS;
+        String[] excel = EXCEL_EXTS;
+        String[] ppt = PPT_EXTS;
+        String pdf = PDF_EXT;
         String[] zip = new String[]{"zip", "rar", "7z", "gz", "tar", "iso"};
         if (ext.equalsIgnoreCase(pdf)) {
             return FileCategory.Pdf;
